The players endpoint cannot answer "is this player online?" or "is this player offline?" in one request. Anything with two path arguments is rejected as a bad request. Players literally named online or offline cannot be looked up at all, because those words are caught as the list routes first.

I want /players/online/<name> and /players/offline/<name> to return that player only when they are in the stated state, and a not-found answer otherwise. They should follow the same key rules as the other routes: public keys refused, protected and admin keys served with their own entities.

Today sendGETResponse branches on argsManager.getPathParamsCount(). Zero arguments gives the player list. One argument is either the literal online, the literal offline, or a player name. Anything else falls into the final else and calls sendBadRequest. Inside every branch except the final bad-request one the same ladder on keyType repeats: KEY_PUBLIC calls sendForbidden, KEY_PROTECTED serializes a Protected_ entity, and KEY_ADMIN serializes an Admin_ entity.

The single-player branch is the largest. For each of the protected and admin keys it calls PlayerHelper.playerExists, then PlayerHelper.playerExistsOnline. It serializes either the OnlinePlayer or the OfflinePlayer entity with code 200, or calls sendNotFound for an unknown name. The protected and admin halves are line-for-line copies that differ only in the entity class names.

There are two gaps. First, a client that only cares whether a player is connected has to fetch the player and inspect which shape of entity came back. The endpoint has no way to say "give me this player, but only as an online player". Second, the comment in the one-argument branch already admits that the literals online and offline are tested before any lookup. A player whose name is exactly online or offline can therefore never be fetched. Both gaps live on the two-argument path, which today is simply thrown away as a bad request.

The shape I want is /players/online/<name> and /players/offline/<name>. The first word reuses the vocabulary the endpoint already has for the state lists. The second argument is the player name. If the player exists and is in the requested state, the response is exactly what the one-argument lookup would give for that player. If the player exists but is in the other state, or does not exist, the response is sendNotFound. This also fixes the shadowing: a player named online becomes reachable as /players/online/online or /players/offline/online, depending on their state.

I considered adding a third copy of the exists/online ladder for each of the two new routes. That would mean four more nested blocks that differ only in one boolean. Instead I am pulling the single-player logic into a private method, sendPlayer(name, requiredOnline), where requiredOnline is a Boolean. A null value means "serve the player in whichever state they are in", which is exactly today's one-argument behaviour. TRUE and FALSE add the state filter. The one-argument branch then collapses to a single call with null, and the two new routes are one call each. I am keeping it private since nothing outside the handler needs it.

I also thought about a dedicated name route such as /players/name/<name> to solve the shadowing alone. That invents a new keyword and still does not give the state check, while the online/offline prefix covers both needs with words the endpoint already owns. I am leaving the zero-argument and list routes untouched. Their keyType ladders stay as they are, and this task does not need to reshape them.

Inside sendPlayer I have to preserve the current order of checks exactly. Today a public key is refused before any call to PlayerHelper, so sendPlayer tests KEY_PUBLIC first and calls sendForbidden. Only when keyType is KEY_PROTECTED or KEY_ADMIN does it call playerExists, and an unknown name still goes to sendNotFound. Only after that does it call playerExistsOnline, once, and store the result in a local boolean.

If some other key mode reaches this code, today's one-argument branch matches none of the three ifs and leaves the response fields alone. sendPlayer keeps that, because it has no final else. In that case it also never calls PlayerHelper, just as today.

The state filter sits between the existence check and the entity choice. When requiredOnline is not null and its value differs from the player's actual state, the result is sendNotFound. I compare with requiredOnline.booleanValue() so the unboxing is explicit rather than left to the != operator. After that, the protected key picks Protected_Players_OnlinePlayer or Protected_Players_OfflinePlayer by the boolean, and the admin key picks the Admin_ pair. Both set responseCode to 200, the same as the current branches.

Take a protected key with player Steve known but not connected. Under the present lines, /players/Steve gives the serialized Protected_Players_OfflinePlayer with code 200, and /players/online/Steve has two arguments and so gets sendBadRequest. Under the new lines, /players/Steve is unchanged: sendPlayer with null finds him, sees he is offline and serves the offline entity with 200. /players/online/Steve now passes the existence check and the online lookup returns false. False differs from the required TRUE, so the answer is sendNotFound. /players/offline/Steve gives the same Protected_Players_OfflinePlayer with 200 that the single-argument route gives.

Now an admin key and a connected player literally named online. Today /players/online returns the Admin_PlayersOnline list and the player is unreachable. With the new lines, /players/online still returns the list, because the one-argument literal tests come first and are untouched. /players/online/online returns Admin_Players_OnlinePlayer for that player with code 200. The existing comment about the literals becomes incomplete rather than false, so I am extending it to point at the two-argument routes. The comment at the top of sendGETResponse that says more than one argument gives a bad request is now false, so I am rewriting it. The file's header comment lists the routes, so it gains a sentence about the new ones.

A few edge cases need care. Two arguments whose first word is neither online nor offline, such as /players/foo/bar, must still get sendBadRequest, and they do because the new conditions require the literal first word. Three or more arguments also fall through to the final else. The literal comparison stays case-sensitive via equals, matching the one-argument branch, so /players/Online/Steve is still a bad request.

One caller-visible difference on the new routes: a public key on /players/online/Steve used to get a bad request, because the count check came before any key check. Now it gets sendForbidden, consistent with the header's statement that a public key is refused on every route. keyType is probably set by checkCredentials in the base class before sendGETResponse runs, as it already is for the existing routes.

Nothing changes in how the handler is wired. It is still constructed with the config and "/players" by the web server manager, and that keeps working since the constructor and handle are untouched. No new imports are needed, because every entity class and PlayerHelper are already imported.

A test should pin down several cases. For each of the protected and admin keys, the online and offline prefixes should return the right entity class with code 200 when the state matches, and sendNotFound when it does not or the name is unknown. A public key should get forbidden on both new routes. /players/foo/bar and a three-argument path should still get a bad request. The one-argument lookup, /players/online and /players/offline should keep their current responses.

@@ -4,8 +4,10 @@
  * the exchange and runs the three checks. Only when checkAllValid passes does sendGETResponse fill
  * responseText and responseCode from the path arguments and the key type. With no argument it
  * returns the player list, "online" or "offline" return those lists, and any other single argument
- * is treated as a player name. A public key is refused on every route, while protected and admin
- * keys each get their own entity classes.
+ * is treated as a player name. Two arguments starting with "online" or "offline" look the second
+ * one up as a player name and answer only when that player is in the named state, otherwise not
+ * found. A public key is refused on every route, while protected and admin keys each get their own
+ * entity classes.
  */
 package norterio.WebServer.Handler;
 
@@ -77,8 +79,8 @@
     }
 
     public void sendGETResponse() {
-        // Routes on how many path arguments follow the endpoint: zero, one, or more than one,
-        // which gives a bad request.
+        // Routes on how many path arguments follow the endpoint: zero, one, or two when the first
+        // is online or offline. Any other two arguments, or more than two, give a bad request.
         if (argsManager.getPathParamsCount() == 0) {
             if (keyType == KeyMode.KEY_PUBLIC) { // forbidden
                 sendForbidden();
@@ -91,7 +93,8 @@
             }
         } else if (argsManager.getPathParamsCount() == 1) {
             // The literals online and offline are tested before any player lookup, so a player
-            // with either name can't be reached through this single-argument route.
+            // with either name can't be reached through this single-argument route. Such a player
+            // is reached through the two-argument online and offline routes instead.
             if (argsManager.getPathArgs(0).equals("online")) {
                 if (keyType == KeyMode.KEY_PUBLIC) { // forbidden
                     sendForbidden();
@@ -113,40 +116,55 @@
                     responseCode = 200;
                 }
             } else {
-                if (keyType == KeyMode.KEY_PUBLIC) {
-                    sendForbidden();
-                } else if (keyType == KeyMode.KEY_PROTECTED) {
-                    // A known player is served as an online or an offline entity depending on
-                    // playerExistsOnline. For example, a known name whose player isn't connected
-                    // gives the OfflinePlayer entity with code 200, while an unknown name falls to
-                    // sendNotFound.
-                    if (PlayerHelper.playerExists(argsManager.getPathArgs(0))) {
-                        if (PlayerHelper.playerExistsOnline(argsManager.getPathArgs(0))) {
-                            responseText = gson.toJson(new Protected_Players_OnlinePlayer(argsManager.getPathArgs(0)));
-                            responseCode = 200;
-                        } else {
-                            responseText = gson.toJson(new Protected_Players_OfflinePlayer(argsManager.getPathArgs(0)));
-                            responseCode = 200;
-                        }
-                    } else {
-                        sendNotFound();
-                    }
-                } else if (keyType == KeyMode.KEY_ADMIN) {
-                    if (PlayerHelper.playerExists(argsManager.getPathArgs(0))) {
-                        if (PlayerHelper.playerExistsOnline(argsManager.getPathArgs(0))) {
-                            responseText = gson.toJson(new Admin_Players_OnlinePlayer(argsManager.getPathArgs(0)));
-                            responseCode = 200;
-                        } else {
-                            responseText = gson.toJson(new Admin_Players_OfflinePlayer(argsManager.getPathArgs(0)));
-                            responseCode = 200;
-                        }
-                    } else {
-                        sendNotFound();
-                    }
-                }
+                // Served in whichever state the player is in.
+                sendPlayer(argsManager.getPathArgs(0), null);
             }
+        } else if (argsManager.getPathParamsCount() == 2 && argsManager.getPathArgs(0).equals("online")) {
+            // The second argument is always a player name here, so players named online or
+            // offline are reachable too; the player is served only if connected.
+            sendPlayer(argsManager.getPathArgs(1), Boolean.TRUE);
+        } else if (argsManager.getPathParamsCount() == 2 && argsManager.getPathArgs(0).equals("offline")) {
+            sendPlayer(argsManager.getPathArgs(1), Boolean.FALSE);
         } else {
             sendBadRequest();
         }
     }
+
+    /**
+     * Serves a single player by name. A public key is refused before any lookup, and protected
+     * and admin keys each get their own entity classes. A known player is served as an online or
+     * an offline entity depending on playerExistsOnline. For example, a known name whose player
+     * isn't connected gives the OfflinePlayer entity with code 200, while an unknown name falls to
+     * sendNotFound. When requiredOnline is not null, a known player who is not in that state also
+     * falls to sendNotFound.
+     */
+    private void sendPlayer(String name, Boolean requiredOnline) {
+        if (keyType == KeyMode.KEY_PUBLIC) {
+            sendForbidden();
+        } else if (keyType == KeyMode.KEY_PROTECTED || keyType == KeyMode.KEY_ADMIN) {
+            if (!PlayerHelper.playerExists(name)) {
+                sendNotFound();
+                return;
+            }
+
+            boolean online = PlayerHelper.playerExistsOnline(name);
+            if (requiredOnline != null && requiredOnline.booleanValue() != online) {
+                sendNotFound();
+            } else if (keyType == KeyMode.KEY_PROTECTED) {
+                if (online) {
+                    responseText = gson.toJson(new Protected_Players_OnlinePlayer(name));
+                } else {
+                    responseText = gson.toJson(new Protected_Players_OfflinePlayer(name));
+                }
+                responseCode = 200;
+            } else {
+                if (online) {
+                    responseText = gson.toJson(new Admin_Players_OnlinePlayer(name));
+                } else {
+                    responseText = gson.toJson(new Admin_Players_OfflinePlayer(name));
+                }
+                responseCode = 200;
+            }
+        }
+    }
 }
